When an accessor on the multi-block-change packet wrapper fails, the only output is a bare stack trace, and the value returned looks like a normal one. If a field lookup failed, for example because the server version names the field differently, every get and set prints an anonymous NullPointerException that names neither the field nor the reason. Type mismatches on set, or a cast that does not fit on get, are just as hard to trace. Failures should print one clear line that names the field, whether it was a read or a write, and the cause. Return values must not change.

Every accessor in this wrapper has the same shape. It calls Field.get or Field.set on the shared static Field for that name, passing the instance's packet. Any exception is caught, e.printStackTrace() runs, and the getters return null or 0. The header comment promises exactly this: no accessor throws, and a failure prints a stack trace and returns a default. The promise is kept, but the trace it prints tells the reader very little.

The most likely failure is a missing field. Each Field is resolved once through NMSUtils.getFieldSilent. The hasA-style methods test the Field for null, and the comment on fieldA says hasA reports whether the lookup produced a Field at all, so the silent lookup probably returns null when the name is absent. After that, a call such as getAshort() runs ashort.get(packet) on a null reference. It throws a NullPointerException, prints a trace pointing into getAshort, and returns null. Someone reading the log sees an NPE in a wrapper. Nothing says that the real problem is a field named ashort that this server's class does not have. Because the accessors are named after the fields, the trace at least shows a method name. The class name from the lookup and the reason itself are still missing.

The other failures are just as terse. setD passes a boxed Integer to Field.set. If d is declared with a narrower type, Field.set throws IllegalArgumentException, the packet keeps its old value, and the trace carries the JDK's wording. That wording does not say which wrapper accessor was involved. getC and getD cast the result of Field.get. The comments already say that a wrong type ends in ClassCastException and a null or 0 return, the same return as a genuine null or zero. A caller cannot tell those apart from the return value. Standard error is the only place the difference can appear, so that output should say what went wrong.

I want one reporting routine that every catch block calls. It takes the action ("read" or "write"), the field's name as written in the wrapper, the Field itself (which may be null), the value being written (null for reads), and the caught exception. Every line starts with the same prefix: the wrapper's class name, then "cannot read field 'x'" or "cannot write field 'x'". Searching the log for the wrapper name then finds every such failure.

The routine separates the causes in order of how basic they are. A null Field means the lookup failed. There are two sub-cases: packetclass itself could not be resolved, or the class exists and lacks the field. The routine names the resolved class by getName() when it has one. In this branch it prints no stack trace. The exception caught there is always the NullPointerException from calling get or set on a null reference. That trace adds noise and no information, and the message already says everything useful.

If the Field exists, the next question is the wrapped object. A null packet gives an NPE from Field.get on an instance field. The routine says the wrapped packet is null. A packet that is not an instance of the field's declaring class makes Field.get or Field.set throw IllegalArgumentException. I check for this case before reading IllegalArgumentException as a value mismatch. Otherwise a packet of the wrong type on a write would be reported wrongly as a bad value. The message names the packet's real class and the declaring class.

Only when the packet is correct does an IllegalArgumentException on a write mean the value does not fit. In that case the message gives the value's runtime class, or "null", and the field's declared type. A ClassCastException can only come from the casts in getC, getD, getAshort and getBlocks. It means the declared type of the field does not match what the accessor returns, and the message says so using the declared type. Anything else, such as an IllegalAccessException on a final field, falls through to a generic line that still names the field and its declared type. In every branch where the Field exists, the stack trace follows the message as it does today. Nothing that appears now is lost.

The routine has to be an instance method rather than a static one, because it checks the instance's packet. It is private, so no other file depends on its name or signature. It reads packetclass when it runs, not while the class loads, so the ordering rule in the comment above packetclass still holds. I insert it just after that declaration, where it sits ahead of all the field blocks that use it.

I also considered putting a check at the top of each accessor: if the Field is null, print a message and return the default. The file suggests that approach, since the hasX methods already test for null. But it covers only one of the four failure kinds, and it would repeat the same condition fourteen times. With the catch-based approach, every accessor keeps its current try structure and return statements. Only the one line inside each catch changes. The defaults a caller receives, null and 0, stay the same because the return lines in the catch blocks are untouched.

Each getter and setter pair gets one change per catch. The getter passes "read", the name, its Field, null and e. The setter passes "write", the name, its Field, value and e. In setD the int value autoboxes to Integer, so the message reports java.lang.Integer, which is the type Field.set actually received. The getter catch lines are currently indented one tab deeper than the setter ones. Because those lines are being replaced anyway, I bring them to the setters' depth. The hasX methods do not change.

Some comments need updating. The class header says a failure prints a stack trace, and that is no longer the whole story, so it now describes the message and when the trace is left out. The comment in getA says a caller cannot tell a null value from a failed read. That is still true of the return value, but the message on standard error now tells them apart, and the comment should say so. The setA comment says a bad value is "printed"; it now says the value's type and the declared type are reported. The getC and getD comments are still accurate about the cast and the default, and each gains a clause saying the report names the declared type.

Here is an example. Suppose the lookup for "ashort" found nothing. Today getAshort() prints java.lang.NullPointerException with a trace through getAshort and returns null. Afterwards it prints "PacketPlayOutMultiBlockChange: cannot read field 'ashort': " followed by the resolved class's name and " has no such field", prints no trace, and returns null. For a second case, suppose d is declared short. Today setD(5) prints the JDK's IllegalArgumentException trace and leaves d unchanged. Afterwards it first prints "PacketPlayOutMultiBlockChange: cannot write field 'd': a value of type java.lang.Integer does not fit its declared type short", then the same trace, and d is still left unchanged.

A test should pin down four things. A wrapper around a class missing one of these fields should print the "has no such field" line for both get and set and return null or 0. A wrapper whose packet is null should print "the wrapped packet is null" followed by a trace. A mismatched write should name both types. Finally, every existing return value must stay the same across these cases, because callers rely on the accessors never throwing and on those defaults.

@@ -2,8 +2,9 @@
  * Gives typed read and write access, through reflection, to the fields of one wrapped object of
  * the NMS class named PacketPlayOutMultiBlockChange. The class is resolved once by name. Each
  * field is looked up from it once, when this class loads, and every instance then reads and writes
- * its own packet through those shared Field objects. No accessor throws: a failure prints a stack
- * trace and returns a default (null, 0).
+ * its own packet through those shared Field objects. No accessor throws: a failure prints a message
+ * on standard error naming the field and the cause, followed by the stack trace unless the field
+ * lookup itself failed, and returns a default (null, 0).
  */
 package me.taldavan.packetlib.packets;
 
@@ -25,6 +26,35 @@
 	 */
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutMultiBlockChange");
 	/**
+	 * Reports a failed read or write of one of the packet's fields on standard error. The message
+	 * names this wrapper, the field and what went wrong; the stack trace of the cause follows,
+	 * except when the field lookup failed, where it would only show a NullPointerException.
+	 */
+	private void reportFailure(String action, String name, Field field, Object value, Exception e){
+		String prefix = "PacketPlayOutMultiBlockChange: cannot " + action + " field '" + name + "'";
+		if(field == null){
+			if(packetclass == null){
+				System.err.println(prefix + ": the NMS class PacketPlayOutMultiBlockChange could not be resolved");
+			}else{
+				System.err.println(prefix + ": " + packetclass.getName() + " has no such field");
+			}
+			return;
+		}
+		if(packet == null){
+			System.err.println(prefix + ": the wrapped packet is null");
+		}else if(!field.getDeclaringClass().isInstance(packet)){
+			System.err.println(prefix + ": the wrapped packet is a " + packet.getClass().getName() + ", not a " + field.getDeclaringClass().getName());
+		}else if(e instanceof ClassCastException){
+			System.err.println(prefix + ": its declared type " + field.getType().getName() + " does not match the type this accessor returns");
+		}else if(e instanceof IllegalArgumentException && action.equals("write")){
+			String given = value == null ? "null" : value.getClass().getName();
+			System.err.println(prefix + ": a value of type " + given + " does not fit its declared type " + field.getType().getName());
+		}else{
+			System.err.println(prefix + " (declared as " + field.getType().getName() + ")");
+		}
+		e.printStackTrace();
+	}
+	/**
 	 * Shared by all instances and resolved once; hasA reports whether this lookup produced a Field
 	 * at all.
 	 */
@@ -32,20 +62,22 @@
 	public Object getA(){
 		try {
 			// Null comes back both when a holds null and when the read fails (a null Field or
-			// packet throws NullPointerException), so a caller cannot tell the two apart.
+			// packet throws NullPointerException), so a caller cannot tell the two apart from the
+			// return value; the message on standard error says which it was.
 			return fieldA.get(packet);
 		} catch (Exception e) {
-				e.printStackTrace();
+			reportFailure("read", "a", fieldA, null, e);
 			return null;
 		}
 	}
 	public void setA(Object value){
 		try {
 			// A value the field cannot take makes Field.set throw IllegalArgumentException; it is
-			// printed and the packet keeps its old value.
+			// reported with the value's type and the field's declared type, and the packet keeps
+			// its old value.
 			fieldA.set(packet, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write", "a", fieldA, value, e);
 		}
 	}
 	public boolean hasA(){
@@ -62,7 +94,7 @@
 		try {
 			return fieldB.get(packet);
 		} catch (Exception e) {
-				e.printStackTrace();
+			reportFailure("read", "b", fieldB, null, e);
 			return null;
 		}
 	}
@@ -70,7 +102,7 @@
 		try {
 			fieldB.set(packet, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write", "b", fieldB, value, e);
 		}
 	}
 	public boolean hasB(){
@@ -84,10 +116,10 @@
 	public byte[] getC(){
 		try {
 			// A stored null casts fine and is returned as null; a non-array value fails the cast
-			// with ClassCastException and also yields null.
+			// with ClassCastException and also yields null, reported with the declared type.
 			return (byte[])fieldC.get(packet);
 		} catch (Exception e) {
-				e.printStackTrace();
+			reportFailure("read", "c", fieldC, null, e);
 			return null;
 		}
 	}
@@ -95,7 +127,7 @@
 		try {
 			fieldC.set(packet, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write", "c", fieldC, value, e);
 		}
 	}
 	public boolean hasC(){
@@ -109,10 +141,11 @@
 	public int getD(){
 		try {
 			// The Object from Field.get is cast to Integer and unboxed; any other type throws
-			// ClassCastException and 0 is returned, the same as a real zero.
+			// ClassCastException and 0 is returned, the same as a real zero; the report on
+			// standard error names the declared type.
 			return (int)fieldD.get(packet);
 		} catch (Exception e) {
-				e.printStackTrace();
+			reportFailure("read", "d", fieldD, null, e);
 			return 0;
 		}
 	}
@@ -120,7 +153,7 @@
 		try {
 			fieldD.set(packet, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write", "d", fieldD, value, e);
 		}
 	}
 	public boolean hasD(){
@@ -135,7 +168,7 @@
 		try {
 			return (short[])ashort.get(packet);
 		} catch (Exception e) {
-				e.printStackTrace();
+			reportFailure("read", "ashort", ashort, null, e);
 			return null;
 		}
 	}
@@ -143,7 +176,7 @@
 		try {
 			ashort.set(packet, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write", "ashort", ashort, value, e);
 		}
 	}
 	public boolean hasAshort(){
@@ -160,7 +193,7 @@
 			// through setBlocks.
 			return (int[])blocks.get(packet);
 		} catch (Exception e) {
-				e.printStackTrace();
+			reportFailure("read", "blocks", blocks, null, e);
 			return null;
 		}
 	}
@@ -168,7 +201,7 @@
 		try {
 			blocks.set(packet, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write", "blocks", blocks, value, e);
 		}
 	}
 	public boolean hasBlocks(){
@@ -183,7 +216,7 @@
 		try {
 			return chunk.get(packet);
 		} catch (Exception e) {
-				e.printStackTrace();
+			reportFailure("read", "chunk", chunk, null, e);
 			return null;
 		}
 	}
@@ -191,7 +224,7 @@
 		try {
 			chunk.set(packet, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write", "chunk", chunk, value, e);
 		}
 	}
 	public boolean hasChunk(){
